In the book details topic list, the only way into a topic is the small "共N篇内容>" count label. Tapping the topic title, which is the most obvious target in the row, does nothing. The screen that owns the list should be able to turn on title taps so they open the same topic details. Today's behaviour should stay the default.

Today bindData fills the title, works line, nickname, count label and avatar of each row. It attaches a single anonymous View.OnClickListener, and only to tx_number. That listener builds an Intent for HotTiDetailsActivity. It sets "type" to "a" and reads bookId, topicId, topic and participateCount from datas at click time. It also adds the bound position as "topicposition". tx_huati gets text but no listener, so a tap on the topic name goes nowhere. That is the gap: the title is the larger and more natural target.

I want the behaviour to be optional and off by default. The book details screen creates the adapter with the plain three-argument constructor, and nothing it does today should change. So I add a private boolean titleClickable, initialised to false, and a public setTitleClickable(boolean) setter next to commentChange. The setter mirrors commentChange: it only swaps a field and leaves refreshing to the caller. Its comment says the flag applies to rows bound after the call. I keep the constructor as it is rather than adding an overload, so existing construction code stays untouched.

Inside bindData, the anonymous listener moves into a local openTopic variable, with the same body and the same extras in the same order. It is set on tx_number unconditionally. It is set on tx_huati only when titleClickable is true. A second copy of the listener for the title would be the obvious alternative, but it would duplicate the extras and invite drift between the two. One shared instance means both views start exactly the same Intent. The existing note still holds: position is captured at bind time while the extras are read from datas at click time. I rewrite that comment so it no longer claims only the count label is clickable.

The edge case is recycling. The flag could be switched off after rows were bound with it on. So the else branch clears the title's listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable. Without that step, a recycled title would keep a stale listener or keep showing press feedback. A test should check three things. With the default, tapping the title starts nothing. With setTitleClickable(true), tapping the title at position 0 starts HotTiDetailsActivity with the same extras as tapping the count label, including "topicposition" 0. After switching back to false and rebinding, the title is neither clickable nor launching.

Take an example row at position 0 with participateCount 12, so the label reads "共12篇内容>". Today a tap on the label opens the details with topicnumber 12 and topicposition 0, and a tap on the title does nothing. After the change, with the default flag, the result is identical. Once the owning screen calls setTitleClickable(true) and the row is rebound, a tap on the title opens the same details with topicnumber 12 and topicposition 0.

@@ -24,6 +24,11 @@
 
 public class topicAdapter  extends BaseAdapter<BookDetailsBean.TopicBean.TopicListBean> {
     /**
+     * 话题标题是否也可点击进入话题详情,默认只有数量标签可点击
+     */
+    private boolean titleClickable = false;
+
+    /**
      * 共有的数据adapter
      *
      * @param datas           数据集合
@@ -48,9 +53,10 @@
         // "共12篇内容>".
         tx_number.setText("共"+datas.get(position).getParticipateCount()+"篇内容>");
         Glide.with(context).load(datas.get(position).getHeadImg()).error(R.mipmap.zhanweitu).into(image_photo);
-        // Only the count label is clickable. position is captured at bind time, but each extra is
-        // read from datas again at click time, so it reflects whichever list datas holds then.
-        tx_number.setOnClickListener(new View.OnClickListener() {
+        // The count label is always clickable; the title only when titleClickable is set. Both
+        // share one listener. position is captured at bind time, but each extra is read from
+        // datas again at click time, so it reflects whichever list datas holds then.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HotTiDetailsActivity.class);
@@ -64,9 +70,27 @@
                 intent.putExtra("topicposition",position);
                 context.startActivity(intent);
             }
-        });
+        };
+        tx_number.setOnClickListener(openTopic);
+        if (titleClickable) {
+            tx_huati.setOnClickListener(openTopic);
+        } else {
+            // 复用的条目可能带着旧的监听,清掉并取消可点击状态
+            tx_huati.setOnClickListener(null);
+            tx_huati.setClickable(false);
+        }
 
 
+    }
+
+    /**
+     * 设置话题标题是否也可点击进入话题详情,对之后绑定的条目生效
+     *
+     * @param titleClickable true 时标题与数量标签都可点击
+     */
+    public void setTitleClickable(boolean titleClickable)
+    {
+        this.titleClickable = titleClickable;
     }
 
     public void commentChange(List<BookDetailsBean.TopicBean.TopicListBean> datas)
